Every device health report samples the CPU load, and that sampling puts the calling thread to sleep for 360 ms. A caller that only wants battery, storage, memory or network values pays for that wait anyway, because there is no way to ask for a report without the load. Let callers leave the CPU load out and get the rest of the report without the sleep. In such a report the load must read as not available, not as 0%, and the core count must still be filled in. Callers that pass only a context must see no difference.

The header comment states the cost plainly: the CPU reader normally sleeps 360 ms, so building a report blocks the calling thread for at least that long. getDeviceHealthReport takes only a context and always calls getCpuInfo, so every caller accepts that wait. The comment on the function also says that the CPU sleep dominates the time the call takes. The one reader that is slow by design is therefore the one that nobody can turn off, even when the load is of no interest.

The sleep itself has a purpose, since cpuUsage is defined over a sampling window, so I don't want to shorten or remove it for everyone. What is missing is a choice. I'll give getDeviceHealthReport a second parameter, includeCpuLoad, which defaults to true, and hand it on to getCpuInfo. A Boolean is enough here. A configurable window length would be more flexible, but a very short window has its own problem, because too few counter ticks make the percentage coarse or meaningless. That would need rules about minimum values that this need does not justify.

I also considered making the individual readers public, so that a caller could pick the values it wants. That would widen the API by several functions and leave callers to assemble their own DeviceHealthReport. Keeping one entry point that always returns a complete report is simpler, and the report keeps its present shape: no class gains or loses a property.

The important detail is what cpuUsage holds when the load is left out. CpuInfo defaults it to 0f, so simply skipping the sampling would report an idle CPU, which is wrong. The class already documents -1 for the case where /proc/stat could not be read or parsed, and the failure path assigns -1f. I'll use the same value for a skipped sample, because code that already treats -1 as "no load available" then needs no new case. The cost is that the report alone does not tell a skipped sample from a failed one. I accept that, because the caller that asked for no load knows it did, and the comment on CpuInfo will name both meanings.

The core count must not disappear along with the load. At present numberOfCores is assigned at the end of getCpuInfo, after the try, so that a failed read does not lose it. An early return would skip that assignment. Instead of repeating it in the skip branch, I'll move it to the start of the function, before either path begins. It then holds for a skipped sample, a failed read and a successful one alike, and there is still only one place that sets it.

Take a device with 8 available processors whose load over the window is 30%. Today getDeviceHealthReport(context) sleeps for 360 ms and returns a cpuInfo with a cpuUsage of 30 and a numberOfCores of 8, and there is no other way to call it. Afterwards the same call takes the same path and gives the same two values. With includeCpuLoad set to false, getCpuInfo returns before the try, so the thread does not sleep, and cpuInfo holds -1 and 8. The battery, storage, memory, network and temperature readers are called in both cases.

Compatibility rests on the default value. MyWebSocketClient calls the function with just a context from Kotlin, so it compiles unchanged and still gets a sampled load. Java code does not see Kotlin default arguments, so I'll add @JvmOverloads, which keeps the form with a single parameter available there too. The header comment and the function comment both describe the sleep as unavoidable, so both need to mention the new choice.

A test should pin down that a report without the load has a cpuUsage of exactly -1 and a positive numberOfCores, since 0 is the value a careless skip would produce. It should also check that the other sections are still filled in. Asserting on elapsed time would probably be flaky, because the remaining readers call system services whose duration varies. For the default call, it is enough to check that cpuUsage is either -1 or a sampled percentage and that the core count is positive.

@@ -4,7 +4,8 @@
  * turn. Each reader makes a fresh holder with default values and fills it from an Android system
  * service, the sticky battery broadcast, StatFs or /proc/stat. The object keeps no state between
  * calls besides its log tag. The CPU reader normally sleeps 360 ms, so building a report blocks
- * the calling thread for at least that long.
+ * the calling thread for at least that long. A caller that does not need the CPU load can leave it
+ * out, and then the CPU reader neither opens /proc/stat nor sleeps.
  */
 package com.mellatix.displaypolauisytechnology.utils
 
@@ -59,7 +60,8 @@
 
     /**
      * cpuUsage is a percentage of all cores over the sampling window, or -1 when /proc/stat could
-     * not be read or parsed.
+     * not be read or parsed, or when the report was requested without the CPU load. numberOfCores
+     * is filled in in all of these cases.
      */
     data class CpuInfo(
         var cpuUsage: Float = 0f,
@@ -85,14 +87,22 @@
     )
 
     /**
-     * The readers run one after another with no shared state. The CPU sleep dominates the time
-     * this call takes.
-     */
-    fun getDeviceHealthReport(context: Context): DeviceHealthReport {
+     * The readers run one after another with no shared state. By default the CPU sleep dominates
+     * the time this call takes.
+     *
+     * When includeCpuLoad is false, the load is not sampled and the call does not sleep.
+     * cpuInfo.cpuUsage is then -1, the same value as after a failed read. Everything else in the
+     * report is read as usual, including the core count.
+     */
+    @JvmOverloads
+    fun getDeviceHealthReport(
+        context: Context,
+        includeCpuLoad: Boolean = true
+    ): DeviceHealthReport {
         val batteryInfo = getBatteryInfo(context)
         val storageInfo = getStorageInfo(context)
         val memoryInfo = getMemoryInfo(context)
-        val cpuInfo = getCpuInfo()
+        val cpuInfo = getCpuInfo(includeCpuLoad)
         val networkInfo = getNetworkInfo(context)
         val temperatureInfo = getTemperatureInfo(context)
 
@@ -185,8 +195,19 @@
         return memoryInfo
     }
 
-    private fun getCpuInfo(): CpuInfo {
+    private fun getCpuInfo(includeLoad: Boolean): CpuInfo {
         val cpuInfo = CpuInfo()
+
+        // This is set before the load is sampled, so the core count is filled in even when the
+        // sampling is skipped or fails.
+        cpuInfo.numberOfCores = Runtime.getRuntime().availableProcessors()
+
+        if (!includeLoad) {
+            // The default of 0 would look like an idle CPU, so a skipped sample is marked with -1
+            // in the same way as a failed read.
+            cpuInfo.cpuUsage = -1f
+            return cpuInfo
+        }
 
         try {
             val pattern = " +".toRegex()
@@ -228,10 +249,6 @@
             // -1 marks a failed read so callers can tell it apart from a genuine 0% load.
             cpuInfo.cpuUsage = -1f
         }
-
-        // This is set outside the try, so the core count is filled in even when the usage read
-        // fails.
-        cpuInfo.numberOfCores = Runtime.getRuntime().availableProcessors()
 
         return cpuInfo
     }
